The Google token exchange promises to always hand back JSON text, either Google's reply or a JSON object with an "error" key, but two cases break that promise. A non-numeric connection.timeout setting makes it throw a NumberFormatException to the handshake action. A reply that is empty or not a JSON object, such as an HTML error page, is passed through unchanged, and the caller's parse then fails. Both cases should come back as JSON error objects ("invalid_timeout" and "invalid_reply") so the caller's existing error-key check handles them.

getTokenFromGoogle builds a form-encoded authorization-code grant and posts it with CSUtil.connectAndPost, passing timeout() as the call timeout. It returns the reply as is, except that a null reply is replaced by {"error":"no_reply"}. The comment beside that replacement states the intent: callers always get JSON text and can test the error key the same way as for an OAuth2 error reply. The handshake action relies on exactly that. It takes the returned string and probably parses it into jobj before reading id_token, access_token and token_type.

There are two gaps in that promise. The first is already admitted in the comment on timeout(). That helper calls Integer.parseInt on the connection.timeout setting, and a non-numeric value throws NumberFormatException, which getUserDetails catches and getTokenFromGoogle does not. So a configuration slip turns the token exchange into an uncaught runtime exception instead of an error reply. The second gap is that any non-null reply is trusted to be JSON. An empty body, or a proxy's HTML page, reaches the caller verbatim, and the caller's parse then fails with a JSONException rather than seeing an error key.

Take a setting of connection.timeout equal to "3s". Today getTokenFromGoogle throws NumberFormatException before any network call happens. With the fix it logs a warning and returns {"error":"invalid_timeout"}. Take instead a connectAndPost result of the empty string. Today the method returns "" and the caller's parse of it fails. With the fix it returns {"error":"invalid_reply"}. A normal reply such as {"access_token":"a","token_type":"Bearer","id_token":"x.y.z"} is returned as exactly the same string as before. I return the original text, not the parsed object re-serialized, so key order and formatting stay untouched.

For the timeout I read the value once into a local before building the request, and catch NumberFormatException only around that read. An alternative the code suggests is to make timeout() itself fall back to 3000 on a bad value. That would quietly change how the setting behaves for getUserDetails too, and would hide a misconfiguration that the profile call currently reports by returning null. Keeping timeout() as it is and handling the failure at the one call site that lacks a handler is the narrower fix. Wrapping the whole request-building block in the try would also work, but it would mislabel any unrelated NumberFormatException as a timeout fault.

For the reply check I parse it with new JSONObject(reply) and catch JSONException. That rejects "", HTML, plain text and a top-level JSON array, none of which the caller can use as an object. I do not log the body, because a reply that happens to be partially valid could hold credentials. The warning records only its length.

Each error object is built with the same new JSONObject().put("error", ...).toString() expression that now handles the null case. Three uses justify a small private errorReply helper next to timeout(). It keeps the shape identical across all three cases and keeps the method readable. The null case keeps its value "no_reply", so callers that test for it see no difference.

The new error values are visible to callers, so the method's Javadoc needs to list all three: "no_reply" when there is no reply, "invalid_reply" when the reply is not a JSON object, and "invalid_timeout" when the setting is not a number. The comment on timeout() also becomes false as written, because it says getTokenFromGoogle does not catch the exception. It has to say that getTokenFromGoogle now turns it into the invalid_timeout reply, while getUserDetails still returns null.

Some edge cases are worth noting. A reply that is a JSON object carrying Google's own error key, such as {"error":"invalid_grant"}, parses fine and is returned unchanged, which is what the caller expects. A reply with leading whitespace before the brace still parses, because org.json skips whitespace, so it is not wrongly rejected. When the timeout is bad, the check happens before the client id and secret are looked up, so no request is sent at all. That is fine, because connectAndPost could not have been called with a valid timeout anyway.

Nothing else in the file has to change. getParamAsMap, getJsonFromJWT and getUserDetails keep their behaviour, and the profile call still catches its own NumberFormatException through its broad catch. The handshake action probably checks has("error") on the parsed token reply. If so, it now takes its error path for the two new cases instead of failing on a parse or an uncaught exception, and it needs no change.

A test should cover three things. First, with connectAndPost stubbed to return "", "<html></html>" and "[1]", the method returns {"error":"invalid_reply"} in each case. Second, with connection.timeout set to "3s", the result is {"error":"invalid_timeout"} and no post is attempted. Third, a null reply still yields {"error":"no_reply"}, and a valid token reply comes back as the identical string.

@@ -75,9 +75,22 @@
 		}
 	}
 
-	/** The token reply (JSON text), or a JSON error object when the call fails. */
+	/**
+	 * The token reply (JSON text), or a JSON error object when the call fails: {"error":"no_reply"}
+	 * when the endpoint gives no reply, {"error":"invalid_reply"} when its reply is not a JSON
+	 * object and {"error":"invalid_timeout"} when connection.timeout is not a number.
+	 */
 	public static String getTokenFromGoogle(String service, String code, String redirectUri) {
 		AccountsInternalConst.OAuth2ProviderConstants google = AccountsInternalConst.OAuth2ProviderConstants.GOOGLE;
+		int timeout;
+		try {
+			timeout = timeout();
+		} catch (NumberFormatException e) {
+			// A non-numeric connection.timeout is a configuration fault; the caller still gets JSON
+			// text with an error key instead of an exception, and no request is sent.
+			LOGGER.log(Level.WARNING, "Bad connection.timeout setting", e);
+			return errorReply("invalid_timeout");
+		}
 		// Form-encoded authorization-code grant, with the client id and secret looked up for the
 		// calling service.
 		String body = "code=" + Util.encode(code) + "&client_id=" + Util.encode(google.getClientID(service, null))
@@ -85,10 +98,22 @@
 				+ "&grant_type=authorization_code";
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Accept", "application/json");
-		String reply = CSUtil.connectAndPost(google.getAccessTokenUrl(), timeout(), body, null, headers, true);
+		String reply = CSUtil.connectAndPost(google.getAccessTokenUrl(), timeout, body, null, headers, true);
 		// A null reply becomes {"error":"no_reply"}, so callers always get JSON text and can test
 		// the error key the same way as for an OAuth2 error reply.
-		return reply != null ? reply : new JSONObject().put("error", "no_reply").toString();
+		if (reply == null) {
+			return errorReply("no_reply");
+		}
+		// An empty or non-JSON reply (an HTML error page, say) would make the caller's parse fail,
+		// so it becomes {"error":"invalid_reply"} in the same way. A valid reply is returned as the
+		// original text, not re-serialized.
+		try {
+			new JSONObject(reply);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Token endpoint reply is not a JSON object ({0} chars)", reply.length());
+			return errorReply("invalid_reply");
+		}
+		return reply;
 	}
 
 	/** The claims of a JWT (its payload part), or null when it cannot be read. */
@@ -134,9 +159,15 @@
 		}
 	}
 
+	/** A JSON error object in the shape of an OAuth2 error reply. */
+	private static String errorReply(String error) {
+		return new JSONObject().put("error", error).toString();
+	}
+
 	private static int timeout() {
 		// Milliseconds, 3000 by default. A non-numeric setting throws NumberFormatException;
-		// getUserDetails catches it, getTokenFromGoogle does not.
+		// getUserDetails catches it and returns null, getTokenFromGoogle turns it into
+		// {"error":"invalid_timeout"}.
 		return Integer.parseInt(AccountsConfiguration.getConfiguration("connection.timeout", "3000"));
 	}
 }
